Malformed line items fail in confusing ways. A non-numeric or empty quantity in an incoming order escapes as a NumberFormatException instead of the SOAPException the method declares. An empty product code is accepted silently and left null. Marshalling an item with no product code fails inside the SOAP library. Each of these should fail with a SOAPException that says what is wrong with the line item.

When `unmarshal` reads a line item, it looks up the `productCode` child and assigns `productCode.getValue()` straight to `_productCode`. For the quantity it calls `Integer.parseInt(quantity.getValue())`. The method declares `SOAPException`, and it already throws one when either child element is missing. A child that is present but holds bad content gets no such treatment. `getValue()` returns null for an element with no text, so an empty product code leaves the field null without complaint. An empty or non-numeric quantity makes `parseInt` throw an unchecked `NumberFormatException`. That exception is not part of the method's contract, so a caller handling `SOAPException`, probably the order-unmarshalling code, would not catch it.

My fix in `unmarshal` has two parts. I read the product code into a local and reject null with a `SOAPException` before assigning it. That way a rejected item does not keep a half-set field. I also wrap the `parseInt` call and turn a `NumberFormatException` into a `SOAPException` that quotes the offending text and keeps the original exception as its cause. `SOAPException` has a `(String, Throwable)` constructor for this. I could check the text with a regex before parsing, but that would duplicate what `parseInt` already decides, including overflow. Catching the exception keeps one source of truth. I do not trim whitespace. That would quietly accept input that is rejected today, which is a different change.

The marshalling side has the mirror problem. A `LineItem` built with the no-arg constructor, or with a null product code, reaches `addTextNode(_productCode)` with null. What happens then depends on the SAAJ implementation and is probably an unchecked exception from deep inside it. I check `_productCode` at the top of `marshal` and throw a `SOAPException` before any child element is added, so the parent is not left holding an empty `item` element. I leave quantity validation alone. Zero or negative quantities marshal today, and forbidding them would be a business rule, not error handling.

Here are two examples. A quantity element containing "two" currently surfaces as a `NumberFormatException` for input string "two". With the fix it becomes a `SOAPException` reading `line item SOAPElement has an invalid quantity: "two"`, with the original exception as its cause. An empty `productCode` element currently produces a `LineItem` whose `getProductCode()` returns null. With the fix it raises `line item SOAPElement has an empty product code`. Valid input behaves exactly as before: an item built as `new LineItem("P-1", 2)` marshals and unmarshals to the same values.

Tests should cover four cases. Unmarshalling a quantity of "two" and an empty quantity should both yield a `SOAPException` whose cause is a `NumberFormatException`. An empty product code should be rejected. Marshalling `new LineItem()` should throw `SOAPException` and leave the parent element without children. The existing round trip of "P-1"/2 and "P-2"/3 should stay unchanged.

@@ -40,6 +40,12 @@
     public void marshal(SOAPElement parent, SOAPEnvelope envelope)
         throws SOAPException
     {
+        // refuse to write an item that has no product code
+        if (_productCode == null) {
+            throw new SOAPException(
+                "cannot marshal line item without a product code");
+        }
+        
         // add a child element for the item
         SOAPElement item = parent.addChildElement(envelope.
             createName("item",  "acme", "http://acme.com/commerce"));
@@ -69,7 +75,12 @@
         Iterator i = item.getChildElements(productCodeName);
         if (i.hasNext()) {
             SOAPElement productCode = (SOAPElement) i.next();
-            _productCode = productCode.getValue();
+            String code = productCode.getValue();
+            if (code == null) {
+                throw new SOAPException(
+                    "line item SOAPElement has an empty product code");
+            }
+            _productCode = code;
         }
         else {
             throw new SOAPException(
@@ -80,7 +91,15 @@
         i = item.getChildElements(quantityName);
         if (i.hasNext()) {
             SOAPElement quantity = (SOAPElement) i.next();
-            _quantity = Integer.parseInt(quantity.getValue());
+            String quantityText = quantity.getValue();
+            try {
+                _quantity = Integer.parseInt(quantityText);
+            }
+            catch (NumberFormatException e) {
+                throw new SOAPException(
+                    "line item SOAPElement has an invalid quantity: \""
+                    + quantityText + "\"", e);
+            }
         }
         else {
             throw new SOAPException(
